The AirMedia receiver list is wrong in a few situations. When a refresh on resume finds no compatible receiver, the receivers from the previous refresh stay in the list and can still be tapped, and the "no receiver" text never shows. A receiver can appear twice when the file's type matches more than one of its capabilities. A type written in capitals, such as "Video/MP4", matches nothing. A refresh also gives no sign that it is loading. The list should always reflect the latest answer, with each compatible receiver listed once.

The dialog fetches receivers in onResume and filters them against the file's MIME type. For each receiver it runs four independent tests: one each for "video", "image", "audio" and "screen". Each matching test calls list.add(m). After the loop the progress bar is hidden. If the list is not empty, the ListView is made visible and the adapter gets the data. Otherwise only the empty text is changed to R.string.no_aimedia.

The first real fault is in that else branch. The fetch runs on every resume, and the comment says this is so that returning to the dialog refreshes the list. In the empty case, though, the adapter is never touched. Say the first resume returns one compatible receiver, A, and it gets listed. The user leaves and comes back, and this time nothing compatible comes back. Today the adapter still holds A, so the list keeps showing A, and tapping it still creates a share link and sends a START request to a receiver that may be gone. The empty view is wired through mListView.setEmptyView(mEmpty), so it only appears when the adapter has no rows. Because A is still there, the "no receiver" text is set but never seen. The refresh does nothing in exactly the case where it matters.

The fix is to hand the filtered list to the adapter on every response, empty or not. Then the empty view appears by itself when the list has no rows. mAdapter.setData already takes an ArrayList of receivers and is used that way today, so an empty list should be fine. It probably notifies its observers the same way it does for a full list, which is what lets the ListView switch to the empty view. I keep the mListView.setVisibility(View.VISIBLE) call in the non-empty branch and the setText call in the empty branch, so what the user sees in the normal case stays the same.

The second fault is duplication. The comment above the keyword tests already admits that a receiver is added once per matching keyword. Duplicates happen when the type string contains two of the keywords and the receiver supports both. For a type like "video/x-screen" and a receiver with both video and screen set, today's loop adds that receiver twice, and the dialog shows two identical rows that do the same thing. Nothing downstream wants that. The click handler takes mAdapter.getItem(pos), so either row sends the same request.

I could fix the duplicates by turning the tests into an else-if chain inside the loop. I would rather move the capability test into a small private static method that returns as soon as one keyword matches. The loop then does one add per receiver that passes. This keeps the loop short and the matching rules in one place, and the rules themselves do not change: "video" needs capabilities.video, "image" needs capabilities.photo, "audio" needs capabilities.audio, and "screen" needs capabilities.screen. A receiver that matched at least one keyword before still matches now. It just appears once.

The third fault is case. MIME types are case-insensitive, but the tests use String.contains on mFileInfo.mimeType as it is. A type written as "Video/MP4" matches no keyword, so a video-capable receiver is dropped and the user sees the "no receiver" text for a file the receiver could play. I lower-case the type once per response with toLowerCase(Locale.US) and pass that copy to the helper. I use Locale.US rather than the default locale so that a device set to a locale like Turkish does not turn "I" into a dotless i and break a keyword match. That needs an import of java.util.Locale. I change nothing about what is sent: the original path still goes into createShareLink, and the media type is still chosen by mFileInfo.isImage().

The null MIME type keeps its behaviour. Today the loop tests mimeType for null on every pass and skips every receiver, which leaves the list empty and shows the empty text. I move that check outside the loop, so a null type means the loop never runs. The result is the same empty list, and now, thanks to the first fix, also an emptied adapter. I deliberately read mFileInfo inside the callback rather than at the top of onResume. Today an empty receiver list never touches mFileInfo, but with the null check moved outside the loop the callback now reads mFileInfo.mimeType even when the receiver list is empty.

The fourth point is the progress bar. It starts visible from the layout and is set to GONE on the first response. Nothing ever makes it visible again, so when the dialog resumes and refetches, the user has no sign that a refresh is running. I set mProgress back to VISIBLE at the top of onResume, before the request goes out, and the response hides it as before. onResume always runs after onCreateDialog has assigned mProgress, so that reference is set by then. During the refresh the previous rows stay on screen until the new answer replaces them. I prefer that to blanking the list first, because blanking would flash the empty text before the answer arrives.

I also considered clearing the adapter at the start of onResume instead of on the response. That would remove the stale receivers sooner, but for the length of the request the user would see the "no receiver" text even when receivers exist. Replacing the data only when the answer is known avoids that false message.

Retained instances deserve a thought. With setRetainInstance(true), a rotation runs onCreateDialog again, which builds a fresh adapter and fresh views, and then onResume refetches. The callback reads mProgress, mListView and mAdapter when it runs, not when it was created, so a response from before the rotation lands on the new views. That matches how it works today. If two responses overlap, each replaces the whole list, so the last one wins and no duplicates build up across responses. The old code could not build up duplicates across responses either, but it could keep stale rows.

The file header says onResume keeps receivers whose capabilities match the file's MIME type. That is still true, but I add that the comparison ignores case and that each receiver is listed once, so the description matches the new behaviour. The comment that explained "added once per matching keyword" goes away along with the separate tests, and the comment next to the result handling now says that the adapter always takes the new list.

One example, with a type of "video/mp4" and a single receiver that supports only video. Today the receiver is added once and shown. With the new code, the lower-cased type is the same string, canPlay returns true on the video test, and the receiver is added once and shown. Nothing changes for the common case.

A second example, with a type of "Video/MP4" and the same receiver. Today no test matches, the list is empty, and the empty text appears. With the new code the type becomes "video/mp4", the receiver is listed, and the ListView shows it. For the stale case, take a first response of [A] and a second response of [] (or no compatible receiver). Today the second response leaves A in the adapter and the empty view hidden. With the new code setData receives an empty list and the empty view with R.string.no_aimedia appears.

A test should pin down four things. First, a type containing two keywords yields one row per receiver. Second, an upper-case type matches just as its lower-case form does. Third, a null type yields an empty adapter. Fourth, a second response with no compatible receivers empties an adapter that was filled by the first. The helper is static and pure, so the keyword rules can be checked directly against receivers built with chosen capability flags.

@@ -2,7 +2,8 @@
  * Lets the user pick an AirMedia receiver and send a file to it. newInstance stores the FileInfo
  * in the arguments, and onCreateDialog reads it back and builds a list with a progress bar and an
  * empty text. onResume asks the box for receivers and keeps those whose capabilities match the
- * file's MIME type. Tapping a receiver first creates a share link for the file, then sends a START
+ * file's MIME type, compared without regard to case, listing each receiver once and replacing
+ * whatever an earlier refresh showed. Tapping a receiver first creates a share link for the file, then sends a START
  * request carrying the link's URL and closes the dialog. The host activity must implement
  * NoticeDialogV4Listener, which receives the cancel button event.
  */
@@ -33,6 +34,7 @@
 import fr.lorvazo.kalici.ui.listeners.NoticeDialogV4Listener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Create a Dialog box to show the list of airmedias
@@ -149,51 +151,33 @@
     public void onResume() {
 
         // Receivers are fetched on every resume, so returning to the dialog refreshes the list.
+        // The progress bar comes back while the refresh runs, since the previous response hid it.
+        mProgress.setVisibility(View.VISIBLE);
         FreeboxAirMediaRpc.getInstance().getAirMedia(getActivity(), new FbxListener<ArrayList<AirMediaReceiver>>() {
             @Override
             public void onRetrieved(ArrayList<AirMediaReceiver> receivers) {
                 ArrayList<AirMediaReceiver> list = new ArrayList<AirMediaReceiver>(receivers.size());
-                AirMediaReceiver m;
-                for (int i=0; i<receivers.size(); i++) {
-                    m = receivers.get(i);
-
-                    // Without a MIME type nothing can match, so every receiver is skipped and the
-                    // empty text is shown.
-                    if (null == mFileInfo.mimeType)
-                        continue;
-
-                    // Each keyword test is separate, so a receiver is added once per matching
-                    // keyword. For example, "video/mp4" adds a video-capable receiver once.
-                    if (mFileInfo.mimeType.contains("video")) {
-                        if (m.capabilities.video) {
+
+                // Without a MIME type nothing can match, so every receiver is skipped and the
+                // empty text is shown.
+                if (null != mFileInfo.mimeType) {
+                    // MIME types are case-insensitive, so the keywords are looked up in a
+                    // lower-case copy: "Video/MP4" matches like "video/mp4".
+                    String mimeType = mFileInfo.mimeType.toLowerCase(Locale.US);
+                    for (AirMediaReceiver m : receivers) {
+                        // A receiver is listed at most once, even when several keywords of the
+                        // MIME type match its capabilities.
+                        if (canPlay(m, mimeType))
                             list.add(m);
-                        }
-                    }
-
-                    if (mFileInfo.mimeType.contains("image")) {
-                        if (m.capabilities.photo) {
-                            list.add(m);
-                        }
-                    }
-
-                    if (mFileInfo.mimeType.contains("audio")) {
-                        if (m.capabilities.audio) {
-                            list.add(m);
-                        }
-                    }
-
-                    if (mFileInfo.mimeType.contains("screen")) {
-                        if (m.capabilities.screen) {
-                            list.add(m);
-                        }
                     }
                 }
-                // The progress bar hides on any response, and the list is made visible only when
-                // at least one receiver fits.
+                // The progress bar hides on any response. The adapter always takes the new list,
+                // even an empty one, so receivers from an earlier refresh do not linger and the
+                // empty view can show.
                 mProgress.setVisibility(View.GONE);
+                mAdapter.setData(list);
                 if (!list.isEmpty()) {
                     mListView.setVisibility(View.VISIBLE);
-                    mAdapter.setData(list);
                 } else {
                     mEmpty.setText(R.string.no_aimedia);
                 }
@@ -201,6 +185,23 @@
             }
         });
         super.onResume();
+    }
+
+    /**
+     * Tells whether a receiver can play a file of the given MIME type, already in lower case.
+     * The first matching keyword decides, so each receiver is counted once.
+     */
+    private static boolean canPlay(AirMediaReceiver receiver, String mimeType) {
+        if (mimeType.contains("video") && receiver.capabilities.video)
+            return true;
+
+        if (mimeType.contains("image") && receiver.capabilities.photo)
+            return true;
+
+        if (mimeType.contains("audio") && receiver.capabilities.audio)
+            return true;
+
+        return mimeType.contains("screen") && receiver.capabilities.screen;
     }
 
     @Override
